The HTTP client's connect, read and write timeouts are fixed at 15, 30 and 30 seconds. There is no way to raise them for slow networks or test setups without rebuilding. The API base URL can already be set through a system property. The timeouts should be settable the same way, through `vpn.http.connectTimeoutSeconds`, `vpn.http.readTimeoutSeconds` and `vpn.http.writeTimeoutSeconds`, with today's values as defaults.

Case 6 builds the one HttpClient that every ApiService and the update dependencies sit on. It writes three literal amounts into the builder: 15 seconds for connect and 30 each for read and write. Case 5 already lets the base URL come from the system property vpn.api.baseUrl with a fallback. The timeouts have no such escape hatch, so anyone on a slow link or running against a slow test server has to change code to lengthen them.

I follow the same pattern as the base URL: a system property per timeout, in seconds, with the current literal as the fallback. Reading all three from a single combined property would save code, but connect and read usually need different limits. Parsing by hand with Long.parseLong would throw on a bad value and stop the whole API chain from building. Long.getLong already returns the fallback when the property is missing or unparsable, so a small static helper wraps it. That helper also treats a negative value as unset, because a negative duration is not a sensible timeout and would probably be rejected further down. Zero is let through, since it commonly means "no timeout". Everything still passes through Timeouts.convert with TimeUnit.SECONDS as before. The helper sits after get so the switch stays readable.

Bindings wraps each kind-0 SwitchingProvider in DoubleCheck, so the client is probably built once. The properties therefore take effect only if they are set before the first get reaches case 6. The interceptor order and the logging interceptor do not change. A test should pin down three cases: with no properties the builder holds 15, 30 and 30 seconds; a valid override is honoured; an unparsable or negative value falls back.

For example, with no properties set, connect is Timeouts.convert(15, SECONDS) and read and write are Timeouts.convert(30, SECONDS), the same as today. With -Dvpn.http.readTimeoutSeconds=60, read becomes Timeouts.convert(60, SECONDS) and the other two keep their defaults. With readTimeoutSeconds set to "abc" or "-5", read stays at 30.

@@ -190,12 +190,13 @@
                         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                         final HttpClientBuilder clientBuilder = new HttpClientBuilder();
                         final TimeUnit unit = TimeUnit.SECONDS;
-                        // Connect is 15 seconds, and read and write are 30 seconds each. Each
-                        // amount passes through Timeouts.convert with the unit before being stored
-                        // on the builder.
-                        clientBuilder.connectTimeout = Timeouts.convert(15L, unit);
-                        clientBuilder.readTimeout = Timeouts.convert(30L, unit);
-                        clientBuilder.writeTimeout = Timeouts.convert(30L, unit);
+                        // Connect defaults to 15 seconds, and read and write to 30 seconds each.
+                        // Like the base URL in case 5, each can be overridden by a system property
+                        // given in seconds. Each amount passes through Timeouts.convert with the
+                        // unit before being stored on the builder.
+                        clientBuilder.connectTimeout = Timeouts.convert(timeoutSeconds("vpn.http.connectTimeoutSeconds", 15L), unit);
+                        clientBuilder.readTimeout = Timeouts.convert(timeoutSeconds("vpn.http.readTimeoutSeconds", 30L), unit);
+                        clientBuilder.writeTimeout = Timeouts.convert(timeoutSeconds("vpn.http.writeTimeoutSeconds", 30L), unit);
                         // The list holds the device id interceptor (id 9), then the auth one (id
                         // 7), then a logging interceptor created for this client only.
                         final ArrayList interceptors = clientBuilder.interceptors;
@@ -418,4 +419,13 @@
                 }
         }
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, unparsable or
+     * negative value gives the fallback, so a bad setting never stops the client from building.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        final Long value = Long.getLong(property, fallback);
+        return value < 0L ? fallback : value;
+    }
 }
